In `displayComponent`, the process, point, node and hX branches each repeat the same lookup-then-show block, differing only in which finder they call. This makes the method longer than needed and harder to extend: adding another frame kind means copying the block again.

Each frame kind should only pick its finder, and the "show it if found" step should be written once. Behaviour must stay the same for every kind, including unknown kinds, `pinchScreen` and the T0 kind.

Today `displayComponent` reads the kind and identifier from the vector and then walks an if/else chain. Each of the first four branches does the same two things: it assigns the result of a finder to `frame` inside the condition, and it calls `frame.setVisible (true)` when that result is not null. Only the finder changes: `findTransfo`, `findPipe`, `findNode` and `findHeatExchanger`. The other two branches are different. `pinchScreen` shows the optimizer if there is one, and the T0 kind sets `NumberUtil.referenceTemperature`. The repetition exists because the lookup and the display were written together in each branch, even though only the lookup depends on the kind.

I want each of the four frame branches to do nothing but choose the frame. One null check after the chain then shows it. For this, `frame` has to start as null, because some paths never assign it: the `pinchScreen` branch, the T0 branch, and an unknown kind. With the null start, those paths reach the final check with `frame` still null and nothing extra happens. Once the branches are single statements, their braces can go, which matches how the T0 branch is already written.

I also considered a table from kind strings to finders. That would need a functional interface or reflection, and this method uses neither. It would also not fit the two special branches. A plain chain that assigns `frame` keeps the existing order of `equals` tests and reads the same way as before.

Only this method changes, and the calling convention stays as it is. A subclass that calls `super.displayComponent(data)` gets the same behaviour for every kind. The cast and `elementAt` assumptions described in the comment are untouched. The method comment still holds: unknown kinds and identifiers that match no frame are ignored.

Three examples. With kind "node" and an identifier that `findNode` resolves, the old code shows that frame from inside the branch. The new code assigns it and shows it from the shared check: same result. With kind "process" and an identifier `findTransfo` does not know, both versions end with nothing shown. With kind "T0_exer°C" and identifier "25", both set the reference temperature to 25 plus `NumberUtil.KELVIN`. In the new code `frame` stays null, so no frame is touched. A test should cover one resolving and one unresolved identifier for each of the four frame kinds. It should also check that `pinchScreen` with no optimizer does nothing, and that an unknown kind changes nothing.

@@ -85,28 +85,21 @@
 	@Override
 	public	void	displayComponent (Vector	componentName)
 	{
-		UnitFrame	frame;
+		// Stays null for kinds that do not name a unit frame, and when no frame matches.
+		UnitFrame	frame = null;
 		// The vector must hold at least two String elements, because elementAt fails on a shorter
 		// vector and the casts fail on other types.
 		String	kind = (String) componentName.elementAt (0);
 		String	identifier = (String) componentName.elementAt (1);
 
-		if	(kind.equals ("process"))	{
-			if	((frame = findTransfo (identifier)) != null)
-				frame.setVisible (true);
-		}
-		else if	(kind.equals ("point"))	{
-			if	((frame = findPipe (identifier)) != null)
-				frame.setVisible (true);
-		}
-		else if	(kind.equals ("node"))	{
-			if	((frame = findNode (identifier)) != null)
-				frame.setVisible (true);
-		}
-		else if	(kind.equals ("hX"))	{
-			if	((frame = findHeatExchanger (identifier)) != null)
-				frame.setVisible (true);
-		}
+		if	(kind.equals ("process"))
+			frame = findTransfo (identifier);
+		else if	(kind.equals ("point"))
+			frame = findPipe (identifier);
+		else if	(kind.equals ("node"))
+			frame = findNode (identifier);
+		else if	(kind.equals ("hX"))
+			frame = findHeatExchanger (identifier);
 		else if	(kind.equals ("pinchScreen"))	{
 			if	(optimizer != null)
 				optimizer.setVisible (true);
@@ -114,6 +107,9 @@
 		else if	(kind.equals ("T0_exer\u00b0C"))
 			NumberUtil.referenceTemperature = NumberUtil.parseDouble (identifier)
 				+ NumberUtil.KELVIN;
+
+		if	(frame != null)
+			frame.setVisible (true);
 	}
 
 	@Override
